When I share a picture opened from a touit, the message carries the picture's address, a source line and a link to the touit, but none of what the touit says, so the recipient must open the link to get the context. Please quote the touit's text in the shared message, on one line, shortening it when it is very long. Pictures without touit text should be shared exactly as today.

In onShare, shareText already decides which kind of message goes out, but only as a yes or no test. When it is empty the body is just the URL. When it holds something, the body is the URL, the share_touitsrc string and a status link built from the sender's screen name and the touit id. The text itself never reaches EXTRA_TEXT, even though the method has it in hand. That is the gap: the dialog knows the words that go with the picture and drops them.

I want the quote between the URL and share_touitsrc. That string probably introduces the link below it, so the two should stay next to each other, and the picture's URL stays on the first line where a receiving app may look for it. Putting the text in EXTRA_SUBJECT would be the other obvious route, but many targets are likely to ignore the subject of a plain-text share, and it would displace the share_message string. The empty branch stays untouched, so a picture without touit text still sends only its URL.

The body is built line by line, so a touit with its own line breaks would blur where the quote ends and the source begins. I therefore collapse every run of whitespace to one space before adding curly quotes. Length needs a bound too, since the link already leads to the full text. I take 280 characters, enough to carry an ordinary touit whole, and cut longer text at a space with an ellipsis. A space is not always a good place to cut: a short word followed by a long unbroken run would leave almost nothing. If the last usable space falls in the first half of the limit, I cut at the limit itself, stepping back one char if that would split a surrogate pair.

Take a touit whose text is "Good", a line break, then "morning". Under the present lines the body has three lines: URL, source string, link. Under the new ones it has four, with “Good morning” as the second. If the text is only spaces, TextUtils.isEmpty is false, so the present code still sends the source and link; the quote then comes out empty and I leave its line out, which gives the same three lines as before instead of a pair of bare quotation marks.

A test should pin down the order of the four lines, the unchanged bodies for empty and blank text, and the boundary: 280 characters are quoted whole, while 281 without any space become the first 280 plus the ellipsis. It should also cover an emoji straddling the limit, and a long text whose only space comes right after its first word. The debug log prints the body, so it will show the quote as well, next to the raw shareText it already prints.

@@ -285,13 +285,16 @@
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
 		final String body;
-		// With touit text the body is the URL, a newline, the share_touitsrc string, a newline,
-		// and a status link built from the sender's screen name and the touit id.
+		// With touit text the body has one line each for the URL, the quoted text, the
+		// share_touitsrc string, and a status link built from the sender's screen name and the
+		// touit id. The quote line is left out when the text is blank.
 		if (TextUtils.isEmpty(this.shareText)) {
 			body = url;
 			shareIntent.putExtra(Intent.EXTRA_TEXT, body);
 		} else {
-			body = url + '\n' + getString(R.string.share_touitsrc) + "\nhttps://twitter.com/"
+			final String quote = quoteForShare(this.shareText);
+			body = url + '\n' + (quote.length() == 0 ? "" : quote + '\n')
+				+ getString(R.string.share_touitsrc) + "\nhttps://twitter.com/"
 				+ shareTouit.getSender().getScreenName() + "/statuses/" + shareTouit.getId().getString();
 			shareIntent.putExtra(Intent.EXTRA_TEXT, body);
 		}
@@ -311,6 +314,33 @@
 
 	
 	
+	/**
+	 * Longest touit text, in chars, that is quoted whole when sharing.
+	 */
+	private static final int SHARE_QUOTE_MAX = 280;
+
+	/**
+	 * Puts the touit text on a single quoted line, shortened with an ellipsis when it is too long.
+	 * @return the quoted text, or an empty string if the text is blank
+	 */
+	private static String quoteForShare(String text) {
+		final String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() == 0)
+			return "";
+		if (line.length() <= SHARE_QUOTE_MAX)
+			return "\u201c" + line + "\u201d";
+
+		int end = line.lastIndexOf(' ', SHARE_QUOTE_MAX);
+		if (end < SHARE_QUOTE_MAX / 2) {
+			// No space close enough to the limit: cut inside the word, but never inside a
+			// surrogate pair.
+			end = SHARE_QUOTE_MAX;
+			if (Character.isHighSurrogate(line.charAt(end - 1)))
+				end--;
+		}
+		return "\u201c" + line.substring(0, end) + "\u2026\u201d";
+	}
+
 	/**
 	 * Allow the Dialog swipe to be dismissible
 	 */
